Giving a send action a different target pin is awkward today. Linking a new pin does nothing about a pin that is already linked, and reading the target back only ever reports the first one, so the new pin can go unnoticed. Callers have to find and unlink the old pin themselves.

We want a single operation that makes a given pin the one target of a send action, also releasing that pin from any other send action it was the target of. It should report the earlier target, and passing no pin should simply clear it. Existing operations must behave as they do now.

The association offers typed link operations between an InputPin and a SendObjectAction, and they are thin. The add method hands its two arguments to refAddLink and does nothing else, and remove does the same with refRemoveLink. On the reading side, getTarget takes element 0 of the query result and ignores whatever follows. Each of these is reasonable alone, but together they leave a gap: the getters treat the relation as one to one, while nothing on the writing side helps a caller keep it that way.

Take a send action S1 whose target is pin P1, and a caller who wants P2 instead. Calling add(P2, S1) forwards straight to refAddLink. Unless the base class enforces a limit of its own, which I still have to check, the query for S1 then probably yields [P1, P2], and getTarget(S1) returns P1. The caller has set a target and reads back the old one, with no exception to explain it. To get it right, they must call getTarget, then remove, then add, and repeat the removal if more than one pin is linked.

The same thing happens from the other end. If pin P is the target of S1 and somebody calls add(P, S2), P probably has two send actions, and the lookup from the pin answers with the first, S1. That matters in practice, because ValuePinImpl assigns the result of get_sendObjectActionOfTarget to its composite, and ActionInputPinImpl asks the same question. A pin that still carries its old link would therefore name the wrong owner. Any operation that replaces the target has to clean up both ends, not only the action's.

I add one public method, replaceTarget, taking the pin first and the action second, since that is the order every other link operation here uses. It reads the current target, unlinks every other pin from the action, unlinks every other action from the pin, and creates the link if it does not exist yet. It returns what getTarget reported beforehand, so a caller can dispose of the displaced pin or put it back. With S1 linked to P1, replaceTarget(P2, S1) returns P1 and getTarget(S1) then gives P2. With P linked to S1 and S2 empty, replaceTarget(P, S2) returns null, and P's only send action is S2.

The obvious alternative is to make add itself displace the old link. I decide against that because add is the plain association operation, and code that loads or rebuilds a model may rely on it doing exactly one thing. Changing it would silently remove links for callers who never asked for that. Making getTarget return the last pin instead of the first is no better: it only hides the leftover link, and it changes an answer existing callers already get. A separate method leaves all of them alone, and I only extend their comments to point at it.

Passing null as the pin means the action ends up with no target. That falls out naturally: no linked pin equals null, so all of them are unlinked, and the second half is skipped because there is nothing to link. I prefer this to a separate clearing method, since a caller who copies a possibly absent target from one action to another can then pass the value straight through. A null action gets no special treatment; it goes to the query just as it does in getTarget.

When the pin is already the target, I want the call to leave that link in place instead of dropping and recreating it. Recreating could move the link or trigger needless change handling in the repository, so the loops skip the pin or action being kept, and the existence check guards the final add. This also covers the case where the wanted pin is linked but stands second: with [P1, P2] on S1, replaceTarget(P2, S1) unlinks P1, keeps P2 and returns P1.

The loops remove links while walking a query result. I do not know whether refQuery returns a snapshot or a live view of the links; if it is live, removing inside the iteration could throw a ConcurrentModificationException or skip entries. Copying into an ArrayList first makes the answer irrelevant, at the price of one import and a tiny allocation.

Order matters too. I unlink before I link, because a repository that enforces a single-valued end would probably reject a second link added first. The cost is that if refAddLink throws, the old links are already gone. I accept this, because a rollback written here would call the same operations that have just failed, and undoing a half-finished change belongs to whatever surrounds the call. The displaced pin itself is not deleted; it merely loses this link.

The method lives on the implementation class, which is where the pin classes already cast to, so it is reachable in the same way. Tests should pin down the plain replacement with its returned pin, the move of a pin between two actions checked from both ends, the null case, the repeated call with the same pin, and an action that starts with two linked pins. One more should confirm that add on its own still leaves an earlier pin linked, if the base class permits that today.

@@ -4,7 +4,9 @@
  * then the action end. Link creation, removal and existence checks pass their arguments in that
  * order. Each getter queries one end by name with the opposite object and keeps only the first
  * result, returning null when the query is empty. The metamodel object is resolved through the
- * repository's mdbasicactions package.
+ * repository's mdbasicactions package. Beyond the plain link operations, replaceTarget makes one
+ * pin the sole target of an action and clears the competing links at both ends, so that the
+ * first result seen by the getters is also the only one.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -15,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.SendObjectAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,7 +59,7 @@
         else
         {
             // The cast needs refQuery to return a List, otherwise a ClassCastException is thrown.
-            // Only the first linked pin is returned.
+            // Only the first linked pin is returned. After replaceTarget there is no other one.
             return (InputPin) ((List) coll).get(0);
         }
     }
@@ -80,13 +83,64 @@
 
     public void add(InputPin target, SendObjectAction sendObjectActionOfTarget) throws JmiException
     {
-        // The pin is passed first, as declared in the constructor.
+        // The pin is passed first, as declared in the constructor. Nothing is unlinked here, so
+        // use replaceTarget to exchange a target that is already set.
         refAddLink(target, sendObjectActionOfTarget);
     }
 
     public void remove(InputPin target, SendObjectAction sendObjectActionOfTarget) throws JmiException
     {
         refRemoveLink(target, sendObjectActionOfTarget);
+    }
+
+    /**
+     * Makes the given pin the only target of the send action. Other pins are unlinked from the
+     * action, and the pin is unlinked from any other send action. A link that already exists
+     * between the two is kept as it is.
+     *
+     * @param target the new target pin, or null to leave the action without a target
+     * @param sendObjectActionOfTarget the send action whose target is replaced
+     * @return the pin that getTarget reported before the call, or null if there was none
+     */
+    public InputPin replaceTarget(InputPin target, SendObjectAction sendObjectActionOfTarget) throws JmiException
+    {
+        InputPin previous = getTarget(sendObjectActionOfTarget);
+        // Old links go first, so that neither end holds two links at any time.
+        unlinkOtherTargets(target, sendObjectActionOfTarget);
+        if (target != null)
+        {
+            unlinkOtherActions(target, sendObjectActionOfTarget);
+            if (!exists(target, sendObjectActionOfTarget))
+            {
+                add(target, sendObjectActionOfTarget);
+            }
+        }
+        return previous;
+    }
+
+    private void unlinkOtherTargets(InputPin keptTarget, SendObjectAction action) throws JmiException
+    {
+        // Copied, because the query result may change while links are removed.
+        List pins = new ArrayList(refQuery("target", action));
+        for (Object pin : pins)
+        {
+            if (!pin.equals(keptTarget))
+            {
+                remove((InputPin) pin, action);
+            }
+        }
+    }
+
+    private void unlinkOtherActions(InputPin target, SendObjectAction keptAction) throws JmiException
+    {
+        List actions = new ArrayList(refQuery("_sendObjectActionOfTarget", target));
+        for (Object action : actions)
+        {
+            if (!action.equals(keptAction))
+            {
+                remove(target, (SendObjectAction) action);
+            }
+        }
     }
 
     @Override
